Every state change in the firmware transfer setup carries its own full copy of the same navigation-level lookup: the already-downloaded case, all five download callbacks and the closing isDownloaded update. The field being changed is buried in more than ten lines of identical code, and a fix to the lookup has to be repeated seven times without a slip. The lookup rule should be stated once, and each place should show only which fields it sets. Nothing visible may change: the same state is updated, other fields are kept, a missing state is still ignored, and the log messages stay as they are.

The init step for this screen changes FirmwareTransferState in seven places, and each place repeats the same procedure. It logs the state's class name, walks the keys of currentVerticalNavigationLevelsMap from highest to lowest, and casts the stored state for each route with a safe cast. At the first match it writes a copy back, logs the route and breaks. Only the arguments to copy differ between the seven places.

That is the real cost of the present code. In onDownloadFailed, for instance, the whole meaning is isDownloadFailed = true, but it sits in the middle of a nested run, for and if. To see that onDownloadSystemErrorFailed differs only in setting isDownloadSystemFailed, I have to compare two blocks line by line. If one block ever loses its break or sorts its keys differently, nothing in the structure makes that stand out.

The lookup is also a rule worth stating once. It decides which screen instance receives a download report when more than one level could hold a FirmwareTransferState. Today that rule is explained by comments spread over several blocks: one explains the safe cast, another the early stop, and another the fact that the lookup runs when the callback fires. A reader who opens only the response code callback sees none of those explanations.

So I put the lookup in one private extension on StateManager, updateFirmwareTransferState, which takes a function from the current state to the new state. An extension on StateManager is the natural shape, because initFirmwareTransfer is one as well and already reaches both maps through that receiver. Keeping it private to the file means no other code has to know about it, and the signature of initFirmwareTransfer is untouched.

I considered a generic version that works for any screen state type. The log tag updateScreen hints that other screens probably follow a similar pattern, but I would have to check them before designing something shared. A reified type parameter would also make this file's helper more abstract than its seven uses need. Tying it to FirmwareTransferState keeps the cast and the logged class name concrete.

Another option is to find the state holder once at the start of the init step and let every callback write to it. That is shorter, but it changes behaviour. The callbacks currently search when they fire, so a report that arrives later goes to whichever FirmwareTransferState is highest at that moment. A holder captured at the start would keep receiving reports after the user has moved on. The helper therefore performs the search on every call, and its comment says so.

Inside the loop I can drop the non-null assertions. The present blocks read the route and the stored state through safe calls, then look both up again with !! in order to write. The helper binds routeKey and screenState once and uses continue when either is missing, and it does the same when the cast fails. These are the same three cases that the safe cast folds into null today, so they still lead to the next lower level.

Take level keys 0, 1 and 2, where level 2 holds another screen's state and level 1 holds a FirmwareTransferState. When onDownloadFailed fires, the present block tries level 2, gets null from the cast, moves to level 1, writes a copy with isDownloadFailed = true and breaks, so level 0 is never read. With the helper, level 2 reaches continue at the cast, level 1 receives it.copy(isDownloadFailed = true), and the break again leaves level 0 alone. The two log messages are the same in both versions and come in the same order.

Now take the progress callback with a report whose downLoadFinish is true, arriving at a state where isDownloadFirmwareSaveFailed is already true. The present block stores the report in downLoadInfo, sets isNeedConnectWlan to true and leaves the save flag at true, because copy touches only the named fields. The new lambda names the same two fields and gives the same state. A following report with downLoadFinish false sets isNeedConnectWlan back to false in both versions, so I keep the comment about that beside the assignment.

When no level holds a FirmwareTransferState, the present loops finish without writing, and only the first log message appears. The helper does the same: every level reaches continue, the passed function is never called, and the second message is not logged. I do not want to turn this into an exception, because a download callback can plausibly fire after its screen has gone.

The already-downloaded case and the closing update need some attention because they run in the same init step. The first writes DownLoadInfo(true, 0, 0) and isNeedConnectWlan = true, and the closing one then sets isDownloaded from the local variable downloaded. Both still go through copy on the state read at that moment, so the closing update keeps what the first one wrote. The helper calls its function immediately, so downloaded is read after the branches have set it, as it is now.

There is one small difference in mechanics. The present code looks up the stored state twice, once to read and once to write, whereas the helper reads and writes through the same screenState. With the maps unchanged between those two steps, the result is identical. Reading and writing back is still not atomic, so two callbacks on different threads could overwrite each other as they can today. Solving that depends on the type of the holder, and I leave it out of this work.

As for comments, I move the explanation of the lookup to the helper, where it applies to every use. What belongs to one place stays there: the isNeedConnectWlan behaviour, the separation of the three failure flags, and the fact that the response code is stored unchecked. The worked example with levels 0, 1 and 2 above the already-downloaded case remains accurate, so it can stay where it is.

A test should pin down the lookup through initFirmwareTransfer rather than through the private helper. I would place a different state on the highest level and a FirmwareTransferState on two lower ones, fire each callback, and check that only the higher of those two changes and only in the expected fields. A second case with no FirmwareTransferState on any level should show that firing the callbacks throws nothing and writes nothing. A third should run the already-downloaded case and check that isDownloaded, isNeedConnectWlan and downLoadInfo are all set at the end.

@@ -19,6 +19,28 @@
 import com.elsadex.x_half.shared.viewmodel.screens.CallOnInitValues
 import com.elsadex.x_half.shared.viewmodel.screens.ScreenInitSettings
 import com.elsadex.xhalf.shared.datalayer.sources.localdb.fw.getFWUpdateInfo
+
+/**
+ * Replaces the FirmwareTransferState on the highest navigation level that holds one with the result
+ * of [change], and stops there, so only the top-most copy changes when the screen is on the stack
+ * more than once. The lookup runs on every call: a download callback writes into whichever state is
+ * highest when it fires, or nowhere if no level holds one.
+ */
+private fun StateManager.updateFirmwareTransferState(
+    change: (FirmwareTransferState) -> FirmwareTransferState
+) {
+    FFLog.d("updateScreen", "updateScreen: ${FirmwareTransferState::class.simpleName}")
+    for (level in currentVerticalNavigationLevelsMap.keys.sortedDescending()) {
+        // A missing route, a missing state and a state of another type all move on to the next
+        // lower level.
+        val routeKey = currentVerticalNavigationLevelsMap[level] ?: continue
+        val screenState = screenStatesMap[routeKey.uri] ?: continue
+        val currentState = screenState.value as? FirmwareTransferState ?: continue
+        screenState.value = change(currentState)
+        FFLog.d("updateScreen", "state updated @ /${routeKey.uri}")
+        break // Update only the most recent matching state
+    }
+}
 
 /**
  * The third argument is the init step; it reads and writes screenStatesMap through the lookup
@@ -47,30 +69,13 @@
                 // For example, with level keys 0, 1 and 2, where level 2 holds another screen's
                 // state and level 1 holds a FirmwareTransferState, level 2 is skipped, level 1 is
                 // updated and level 0 is never read.
-                run {
-                    FFLog.d("updateScreen", "updateScreen: ${FirmwareTransferState::class.simpleName}")
-                    for (level in currentVerticalNavigationLevelsMap.keys.sortedDescending()) {
-                        // The safe cast yields null for a missing route, a missing state or a
-                        // state of another type, so all three cases just move on to the next lower
-                        // level.
-                        val currentState = screenStatesMap[currentVerticalNavigationLevelsMap[level]?.uri]?.value as? FirmwareTransferState
-                        if (currentState != null) {
-                            // The non-null assertions here and below hold: level came from the
-                            // map's keys, and the lookup just above found a state under that
-                            // route's uri.
-                            val routeKey = currentVerticalNavigationLevelsMap[level]!!
-                            // copy keeps every other field, so this result survives the
-                            // isDownloaded update that runs later in the same init step.
-                            screenStatesMap[routeKey.uri]!!.value = currentState.copy(
-                                downLoadInfo = DownLoadInfo(true, 0, 0),
-                                isNeedConnectWlan = true
-                            )
-                            FFLog.d("updateScreen", "state updated @ /${routeKey.uri}")
-                            // Stopping here matters when the same screen is on the stack more than
-                            // once: only the top-most copy changes.
-                            break // Update only the most recent matching state
-                        }
-                    }
+                updateFirmwareTransferState {
+                    // copy keeps every other field, so this result survives the isDownloaded
+                    // update that runs later in the same init step.
+                    it.copy(
+                        downLoadInfo = DownLoadInfo(true, 0, 0),
+                        isNeedConnectWlan = true
+                    )
                 }
             } else {
                 // isDownloaded stays false while the download is starting. Progress and failures
@@ -83,121 +88,36 @@
                     uri = downloadedFWInfo.url,
                     version = downloadedFWInfo.version,
                     onDownloadFirmwareSaveFailed = {
-                        run {
-                            // The lookup runs when the callback fires, not when the download
-                            // starts, so it writes into whichever FirmwareTransferState is highest
-                            // at that moment, or nowhere.
-                            FFLog.d("updateScreen", "updateScreen: ${FirmwareTransferState::class.simpleName}")
-                            for (level in currentVerticalNavigationLevelsMap.keys.sortedDescending()) {
-                                val currentState = screenStatesMap[currentVerticalNavigationLevelsMap[level]?.uri]?.value as? FirmwareTransferState
-                                if (currentState != null) {
-                                    val routeKey = currentVerticalNavigationLevelsMap[level]!!
-                                    screenStatesMap[routeKey.uri]!!.value = currentState.copy(
-                                        isDownloadFirmwareSaveFailed = true
-                                    )
-                                    FFLog.d("updateScreen", "state updated @ /${routeKey.uri}")
-                                    break // Update only the most recent matching state
-                                }
-                            }
-                        }
+                        updateFirmwareTransferState { it.copy(isDownloadFirmwareSaveFailed = true) }
                     },
                     onDownloadFailed = {
-                        run {
-                            // This sets only isDownloadFailed; the other failure flags keep
-                            // whatever value they already had.
-                            FFLog.d("updateScreen", "updateScreen: ${FirmwareTransferState::class.simpleName}")
-                            for (level in currentVerticalNavigationLevelsMap.keys.sortedDescending()) {
-                                val currentState = screenStatesMap[currentVerticalNavigationLevelsMap[level]?.uri]?.value as? FirmwareTransferState
-                                if (currentState != null) {
-                                    val routeKey = currentVerticalNavigationLevelsMap[level]!!
-                                    screenStatesMap[routeKey.uri]!!.value = currentState.copy(
-                                        isDownloadFailed = true
-                                    )
-                                    FFLog.d("updateScreen", "state updated @ /${routeKey.uri}")
-                                    break // Update only the most recent matching state
-                                }
-                            }
-                        }
+                        updateFirmwareTransferState { it.copy(isDownloadFailed = true) }
                     },
                     onDownloadSystemErrorFailed = {
-                        run {
-                            // This is the third failure flag, separate from the save and download
-                            // failures above, so the screen can tell the three cases apart.
-                            FFLog.d("updateScreen", "updateScreen: ${FirmwareTransferState::class.simpleName}")
-                            for (level in currentVerticalNavigationLevelsMap.keys.sortedDescending()) {
-                                val currentState = screenStatesMap[currentVerticalNavigationLevelsMap[level]?.uri]?.value as? FirmwareTransferState
-                                if (currentState != null) {
-                                    val routeKey = currentVerticalNavigationLevelsMap[level]!!
-                                    screenStatesMap[routeKey.uri]!!.value = currentState.copy(
-                                        isDownloadSystemFailed = true
-                                    )
-                                    FFLog.d("updateScreen", "state updated @ /${routeKey.uri}")
-                                    break // Update only the most recent matching state
-                                }
-                            }
-                        }
+                        // This is the third failure flag, separate from the save and download
+                        // failures above, so the screen can tell the three cases apart.
+                        updateFirmwareTransferState { it.copy(isDownloadSystemFailed = true) }
                     },
                     onUpdateDownloadInfo = { downLoadInfo ->
-                        run {
-                            // Each progress report replaces downLoadInfo as a whole rather than
-                            // merging with the previous value.
-                            FFLog.d("updateScreen", "updateScreen: ${FirmwareTransferState::class.simpleName}")
-                            for (level in currentVerticalNavigationLevelsMap.keys.sortedDescending()) {
-                                val currentState = screenStatesMap[currentVerticalNavigationLevelsMap[level]?.uri]?.value as? FirmwareTransferState
-                                if (currentState != null) {
-                                    val routeKey = currentVerticalNavigationLevelsMap[level]!!
-                                    // isNeedConnectWlan follows downLoadFinish on every report. It
-                                    // becomes true on a finished report and goes back to false if
-                                    // a later report is not finished.
-                                    screenStatesMap[routeKey.uri]!!.value = currentState.copy(
-                                        downLoadInfo = downLoadInfo,
-                                        isNeedConnectWlan = downLoadInfo.downLoadFinish
-                                    )
-                                    FFLog.d("updateScreen", "state updated @ /${routeKey.uri}")
-                                    break // Update only the most recent matching state
-                                }
-                            }
+                        updateFirmwareTransferState {
+                            // isNeedConnectWlan follows downLoadFinish on every report. It becomes
+                            // true on a finished report and goes back to false if a later report
+                            // is not finished.
+                            it.copy(
+                                downLoadInfo = downLoadInfo,
+                                isNeedConnectWlan = downLoadInfo.downLoadFinish
+                            )
                         }
                     },
                     onUpdateDownloadResponseCode = { responseCode ->
-                        run {
-                            // The response code is stored as received, with no check on its value.
-                            FFLog.d("updateScreen", "updateScreen: ${FirmwareTransferState::class.simpleName}")
-                            for (level in currentVerticalNavigationLevelsMap.keys.sortedDescending()) {
-                                val currentState = screenStatesMap[currentVerticalNavigationLevelsMap[level]?.uri]?.value as? FirmwareTransferState
-                                if (currentState != null) {
-                                    val routeKey = currentVerticalNavigationLevelsMap[level]!!
-                                    // Only downLoadResponseCode changes; the progress and failure
-                                    // fields set by other callbacks are kept.
-                                    screenStatesMap[routeKey.uri]!!.value = currentState.copy(
-                                        downLoadResponseCode = responseCode
-                                    )
-                                    FFLog.d("updateScreen", "state updated @ /${routeKey.uri}")
-                                    break // Update only the most recent matching state
-                                }
-                            }
-                        }
+                        // The response code is stored as received, with no check on its value.
+                        updateFirmwareTransferState { it.copy(downLoadResponseCode = responseCode) }
                     })
             }
         }
         // Runs on every path after the branches above. Because it copies the current state, it
         // keeps whatever earlier updates already wrote and changes only isDownloaded.
-        run {
-            FFLog.d("updateScreen", "updateScreen: ${FirmwareTransferState::class.simpleName}")
-            for (level in currentVerticalNavigationLevelsMap.keys.sortedDescending()) {
-                val currentState = screenStatesMap[currentVerticalNavigationLevelsMap[level]?.uri]?.value as? FirmwareTransferState
-                if (currentState != null) {
-                    val routeKey = currentVerticalNavigationLevelsMap[level]!!
-                    // When no FirmwareTransferState is found on any level, this update is dropped,
-                    // and the state keeps its earlier isDownloaded value.
-                    screenStatesMap[routeKey.uri]!!.value = currentState.copy(
-                        isDownloaded = downloaded
-                    )
-                    FFLog.d("updateScreen", "state updated @ /${routeKey.uri}")
-                    break // Update only the most recent matching state
-                }
-            }
-        }
+        updateFirmwareTransferState { it.copy(isDownloaded = downloaded) }
     },
     CallOnInitValues.CALL_BEFORE_SHOWING_SCREEN
 )}
